Every time a row of the fastschool detail list is bound, all four of its texts are set again, even when the recycled row already shows the same value. Rows of one list can easily share a start or end location, so scrolling keeps paying for text that does not change. Binding should cost nothing extra for a text that is already on screen. What the user sees must stay exactly the same, including for empty or missing values and for items that were changed since the row was last bound. Existing users of the adapter must not need changes.

The hot path here is bindItem. RecyclerView calls onBindViewHolder for each row that scrolls in, and that goes straight to bindItem with the item at the given position. bindItem then calls setText on the customer, seat, start and end views, always all four, without looking at what the recycled row is already showing.

That matters because setText is not a cheap assignment. A TextView does not return early when it is handed the same characters. It drops its text layout, builds or requests another one, and depending on its size settings can also ask its parents for a new layout pass. This runs on the main thread in the middle of a scroll, which is the worst moment for avoidable work. The start and end locations are the likeliest to repeat from row to row, since entries in one list probably belong to the same few routes.

So the need is narrow: write a text only when it differs from what the view shows. Take a recycled row that shows "Customer 1", "A1", "North", "South", and bind it to an item with "Customer 2", "B2", "North", "South". Today that is four setText calls. With the comparison in place it is two, for customer and seat, and both location views keep the text layout they already have. If all four values differ, the row still gets four writes, plus four short comparisons that are small next to a text layout.

The first alternative I consider is skipping the whole bind when the holder gets the same item object as last time. I reject it because the adapter uses the caller's list by reference, and an item in it may be modified and then bound again. An identity check would leave old text on screen. Reading the getters on every bind and comparing values keeps such a change visible, and it also helps in the more common case where two different items share some values. I want a comment next to the delegation in onBindViewHolder to say so, because that shortcut looks tempting.

The second alternative is to keep the last written strings in the holder. The text views are public fields, though, so other code can write to them directly, and a remembered copy would then be wrong: bindItem would believe the right text is showing and leave the foreign one in place. Asking the view itself through getText avoids that. It adds no state to keep in step, and it is correct on the very first bind too, when a view may still hold whatever text its layout gives it.

Null needs its own rule. setText accepts null and a TextView stores it as empty text, so getText never gives null back. A plain TextUtils.equals between the empty text and null is false, which would only cause a needless write, but that write would recur on every bind of an item without a seat. I therefore treat null as already shown when the view is empty. With a null seat and a view showing "A1", the view is not empty, so setText(null) runs and clears it as it does today. With a null seat and an empty view, nothing runs, and the row looks the same.

Styled text is the other trap. TextUtils.equals compares characters only, so two texts that differ just in their spans would count as equal and the new styling would be lost. The getters probably return plain strings, but the comparison should not depend on that. If either the shown text or the new value is Spanned, I count it as different and write it, which is what happens now. The price is that a view whose text is held as a Spannable, for example a selectable one, gains nothing, and that is an acceptable limit.

One effect does change under the surface: a skipped setText also sends no text-changed callback to a TextWatcher on that view. Nothing in the binding code attaches one, and a watcher that counts on being told about identical text would be unusual. Still, anyone who adds watchers to these public views should know about it.

The comparison belongs in private static helpers on the adapter, because FastschoolViewHolder is an inner class and older Java levels do not allow static methods there. I split the question of whether a view already shows a value from the act of writing it, so the null and span rules sit in one place and bindItem remains four plain lines. TextUtils and Spanned come from the platform, so only two imports are needed. The header comment and the comment on bindItem both say that texts are simply set, so they have to be corrected as well.

Nothing changes for callers. FastshoolDetailActivity builds the adapter with its list, the application context and a null listener, and neither the constructor nor the signature of bindItem is touched. The reason view is still not written by bindItem.

A test should bind one holder twice, adding a counting TextWatcher to each view between the two binds. Two items that share both locations should give no callback on the location views the second time and one each on customer and seat. Further cases worth pinning are a value followed by null, which must end up empty, an item modified between two binds, which must show its new value, and a view altered directly from outside, which the next bind must put right.

@@ -2,12 +2,15 @@
  * Lists FastschoolItem rows showing customer, seat and start and end locations, and reports taps
  * by position to a FastschoolListener. The list from the constructor replaces the empty default
  * and is used by reference, so its size drives getItemCount. Each FastschoolViewHolder finds its
- * text views once, when it is created, and installs one click listener. bindItem then only sets
- * texts each time the row is reused.
+ * text views once, when it is created, and installs one click listener. bindItem then runs each
+ * time the row is reused and sets only the texts that differ from what the row already shows, so
+ * a location shared by many rows is not laid out again for each of them.
  */
 package vn.galvevik.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull FastschoolViewHolder fastschoolViewHolder, int i) {
         // Binding is delegated to the holder so view lookups stay in the holder and this method
-        // only picks the item.
+        // only picks the item. There is no shortcut for an item the holder has seen before: the
+        // list is used by reference, so the item may have changed since the last bind.
         fastschoolViewHolder.bindItem(fastschoolItems.get(i));
     }
 
@@ -59,6 +63,35 @@
         return vh;
     }
 
+    /**
+     * Writes value to the view unless the view already shows it. setText makes a TextView drop its
+     * text layout even when the characters stay the same, and binding runs for every row that
+     * scrolls in.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!showsText(view, value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Compares with the view's own text and not with a remembered copy, so text that was written
+     * to the view from elsewhere is noticed.
+     */
+    private static boolean showsText(TextView view, CharSequence value) {
+        CharSequence shown = view.getText();
+        // TextUtils.equals looks at characters only. Styled text on either side counts as
+        // different, so a change of spans alone is never lost.
+        if (shown instanceof Spanned || value instanceof Spanned) {
+            return false;
+        }
+        // A TextView stores null as empty text, so an empty view already shows a null value.
+        if (value == null) {
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, value);
+    }
+
     public interface FastschoolListener {
         void onItemClick(int position);
     }
@@ -67,6 +100,8 @@
      * Inner, not static, so the click listener can reach the adapter's mCallback.
      */
     public class FastschoolViewHolder extends RecyclerView.ViewHolder {
+        // bindItem compares new values with the text these views hold at that moment, so writing
+        // to them from outside is safe: the next bind puts the item's text back.
         public TextView item_fastschool_detail_tv_customer;
         public TextView tv_seat;
         public TextView tvFrom, tvTo, tv_reason;
@@ -91,14 +126,15 @@
         }
 
         /**
-         * Sets customer, seat and both locations from the item's getters; the reason view found in
-         * the constructor is not written here.
+         * Brings customer, seat and both locations in line with the item's getters, leaving alone
+         * each view that already shows its value; the reason view found in the constructor is not
+         * written here.
          */
         public void bindItem(FastschoolItem fastschoolItem) {
-            item_fastschool_detail_tv_customer.setText(fastschoolItem.getCustomer());
-            tv_seat.setText(fastschoolItem.getSeat());
-            tvFrom.setText(fastschoolItem.getLocationStart());
-            tvTo.setText(fastschoolItem.getLocationEnd());
+            setTextIfChanged(item_fastschool_detail_tv_customer, fastschoolItem.getCustomer());
+            setTextIfChanged(tv_seat, fastschoolItem.getSeat());
+            setTextIfChanged(tvFrom, fastschoolItem.getLocationStart());
+            setTextIfChanged(tvTo, fastschoolItem.getLocationEnd());
         }
 
     }
